The level picker dialog forgets the user's choice. Someone who picks level 2 or 3 and later opens the dialog again finds the picker back on the first level, and the saved level has been overwritten with level 1 before they touch anything. If they go straight to a session, it runs against the wrong saved level. The dialog should open on the level saved last, with both coach images matching it, and leave that choice stored. When nothing has been saved yet, it should still start on level 1 with that level stored.

The dialog keeps the chosen level as three booleans, level1, level2 and level3, in the "Workout" preferences. The listener on the picker keeps them in step as the user scrolls. The trouble is what happens before any scrolling: the setup code puts the picker on index 0 and then writes level1 as true and level2 and level3 as false, without reading what is there. Whatever was stored earlier is gone as soon as the dialog is built.

That reset was a deliberate way of keeping the flags and the picker in agreement, and the comment above it says so. The agreement is worth keeping, but it is bought in the wrong direction: the stored state is bent to fit a hard-coded starting index. The picker should follow the stored state instead. So the cure is to read the flags first, turn them into an index, and start the picker there.

Take a user who chose level 2 last time, so the flags are false, true, false. Under the present lines, opening the dialog sets the picker to 0 and leaves the flags at true, false, false, and nothing on screen suggests that a choice was thrown away. With the new lines, the read finds level2 set and gives index 1, the picker goes to 1, both coach images become the level 2 drawables, and the flags stay false, true, false.

The other case to protect is a fresh install, where none of the three keys exists. Today that ends with level1 true because of the unconditional reset, and the activities started from the panels probably depend on one flag being set. If I only dropped the reset, a user who accepts the default and taps a panel would leave all three flags unset. So the read falls back to index 0 when no flag is true, and the resulting index is saved straight back. An empty store therefore still ends up as true, false, false.

The images need attention too. At present they change only inside the listener, so on opening the user sees whatever the layout provides, which is probably the level 1 artwork. That was harmless while the picker always started at 0. Once it can start at 1 or 2, the images would disagree with the picker until the user moved it. I don't want to depend on a programmatic value change reaching the listener, so the setup code sets both images explicitly from the same index.

The order of the picker calls matters as well. The starting value is currently set right after the minimum and before the maximum. With 0 that is safe whatever the upper bound happens to be. A restored value of 2 is better applied after the range 0 to 2 and the displayed labels are in place, so that it cannot be judged against some earlier bound. I move that call below both of them.

Reading the flags back also makes their consistency on disk more important. Each branch of the listener now issues three separate edits, each with its own apply. Going from index 2 to index 0 first stores level1 as true and clears level3 only in the third edit. If the process dies in between, the file can hold two true flags; going from 0 to 1 can likewise leave none. So far the reset on opening has wiped out any such leftovers. Now they would be read, so I write all three flags through one editor with a single apply, and the level changes as a unit.

If an existing installation already holds two true flags, the read takes the lowest one, and the save that follows clears the other. I have no way of knowing which of the two the user meant, so a predictable answer followed by a clean state seems the reasonable outcome. With no true flag at all, the same path lands on level 1, exactly as for a new user.

On structure, I could have kept the three branches and added a matching chain of conditions to the setup code. That would spell out the mapping from index to key and drawables twice, and the two copies could drift apart. Instead the keys and the two sets of drawables go into small arrays indexed by the picker value, with one helper to read the level, one to save it and one to show it. The listener and the setup code then call the same helpers. The picker's bounds of 0 and 2 keep every index inside the arrays.

I also considered storing a single integer for the level. It would be neater, but it would change the saved format, and other code probably reads the three booleans by name. The keys, their types and the preferences file therefore stay as they are. The constructor signature stays too, so M6HomeActivity, which opens the dialog with new M6_5Dialog(this), needs no change. What it gets differs only in the starting level.

One limit should be stated plainly. The flags carry no mark of which workout they belong to, so the level restored here is whatever was last stored under those keys. If other dialogs write the same keys, which is likely, a choice made there will appear here, and a reset done there will still undo one made here. Whether that happens has to be checked separately. This dialog can at least stop being a place where the choice is lost.

A test should pin down the opening state for each stored level: with level3 true, the picker sits at 2, the flags are untouched and both images are the level 3 drawables. It should cover empty preferences ending with only level1 true, and a store with level1 and level3 both true ending at index 0 with level3 cleared. It should also drive the listener from 2 to 0 and from 0 to 1 and check that exactly one flag is true each time, then build a second dialog and check that it opens on the level just chosen.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog where the user picks one of three levels with a number picker
  * and then chooses a timed or a repetition-based session. Each change of the picker rewrites three
  * boolean flags in the "Workout" preferences so that exactly one of level1, level2 and level3 is
- * true, and it swaps both coach images to match. Tapping either coach panel dismisses the dialog
+ * true, and it swaps both coach images to match. The picker opens on the level those flags hold,
+ * or on level1 when none is set. Tapping either coach panel dismisses the dialog
  * and starts M6_5Activity or M6_5ActivityReps. The constructor builds and shows the dialog itself,
  * so creating an instance is the whole call.
  */
@@ -27,6 +28,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M6_5Dialog {
+    // Stored flags and coach images of each level, all indexed by the picker value.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public M6_5Dialog(Context con) {
         Dialog dialog = new Dialog(con);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,44 +73,23 @@
         String[] niveles = res.getStringArray(R.array.levels);
         final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         // Indices 0..2 stand for levels 1..3, and the levels string array supplies the label shown
         // for each index.
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(niveles);
 
-        // Resets the stored level to level1 every time the dialog opens, even if another level was
-        // saved earlier, so the flags match the picker's starting index 0.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Starts on the level saved earlier, once the picker has its range and labels. Saving it
+        // straight back leaves exactly one flag true even if the user never moves the picker.
+        int nivel = readLevel(sharedPref);
+        numberPicker.setValue(nivel);
+        showLevel(nivel, imageCoachTime, imageCoachReps);
+        saveLevel(sharedPref, nivel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch writes all three keys, so a switch such as 2 → 0 clears level3
-                // instead of leaving two flags true.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                saveLevel(sharedPref, newVal);
             }
         });
 
@@ -122,4 +115,29 @@
 
         dialog.show();
     }
+
+    // Returns the picker index of the saved level, or 0 when no flag is set, as on the first run.
+    private static int readLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all three flags in a single edit, so a switch such as 2 → 0 never stores two true
+    // flags or none for readLevel to find later.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
